The school dropdown can only search by typed text. The search request already has room for a state, a district and an open value, but the adapter always leaves all three empty, so a screen that knows where the user lives still offers schools from everywhere.

Let the screen limit suggestions by any of these, and lift each limit again. Choosing another state should lift the district limit. After a change, schools found under the old limits must disappear, even if their search is still running; the next search uses the new limits. With no limit set, searches stay as they are.

The adapter sends every search through autoComplete, which already takes a state, a district and an open value and passes them on to SchoolQuery. The only call to it, inside performFiltering, gives null for all three. So the request has the fields and the private method has the parameters, but nothing outside the class can fill them. What is missing is a way in, plus the care needed once the answer to the same text can change.

With common school names this probably matters a good deal. The request carries a page length, ppd, so the list is presumably cut at that many schools. If many schools across the country match, the one the user wants may not be on the page at all, and typing more of a common name may not bring it in. Limiting by state or district on the server fixes that. Filtering the returned page on the device would not, because a school that never arrived cannot be filtered in. That is why I want the limits inside the query and not applied to the result.

Concretely, take the typed text "santa" on a screen where the user has picked state 12 and district 340. Today the query is built from "santa", null, null, ppd and null, whatever the screen knows. With the limits in place it is built from "santa", 12, 340, ppd and null. If the screen sets nothing, all three limits start as null and the query has exactly the values it has today, so a screen that does not use the feature sends the same request.

The part that needs thought is threading. performFiltering runs on the filter's worker thread, while a picker changes a limit on the main thread. With three separate fields, a search could read the new state together with the old district and ask for a combination that does not exist. I therefore keep the three values in one small immutable object behind a volatile field. A search reads that field once and works with what it got. The screen only ever swaps the whole object.

Next is what happens to schools already fetched. At present publishResults replaces schoolList only when the count is above zero, and otherwise keeps the old list and calls notifyDataSetInvalidated. Alone, that would go wrong with limits: after moving from state 12 to state 7, an empty answer for state 7 would leave the schools of state 12 in the adapter. So a changed limit sets schoolList to null and calls notifyDataSetInvalidated right away, the same signal an empty search gives. The rule that empty results keep the previous list can then stay, because any list still held belongs to the current limits.

Clearing is not enough when a search is still on its way. Suppose "santa" goes out under state 12, the user switches to state 7, and then 5 schools come back. Under the present publishing code any result with a count above zero is stored, so those 5 schools would refill the list just cleared. To prevent it, each result has to carry the limits it was found under. I wrap the list and its limits together in the values field, and publishResults compares them with the limits in force at that moment.

When they differ, I also set the count on the results to 0. Filter passes that count to the listener given when the search was started, after publishResults returns. An autocomplete text view uses it to decide whether to open its popup. If the count stayed at 5 while the adapter held nothing, the view could open an empty popup. With 0 the result falls into the existing else branch and looks to everybody like a search that found nothing.

I compare limits by value and not by object identity. If the user goes from state 12 to 7 and back to 12 while a search is running, its schools are right for what is selected now, and there is no reason to throw them away. The same comparison makes setting a limit to the value it already has a no-op, which matters because pickers often report their selection again when a screen is rebuilt, and that should not wipe the suggestions.

State and district are not independent, since a district lies in one state. If the state moves from 12 to 7 while district 340 stays set, the query asks for a contradiction and probably finds nothing, which the user would read as the school being missing. So setting a different state also lifts the district limit, and so does lifting the state. Setting the same state again leaves the district alone. The consequence for a screen is that it has to set the state first and the district second.

I considered having the adapter repeat the last search by itself when a limit changes. It is tempting, but Filter drops a pending request when a new one is started on the same instance. A repeat with the last text the adapter knows could therefore push out a newer keystroke still waiting in the queue, and with it the listener the text view attached. The screen owns the text field and knows its current text, so it can start a search itself if it wants one at once. Otherwise the next keystroke uses the new limits.

For the open value I pass the Integer through as it is and do not turn it into a boolean. The query takes an Integer there, and which numbers the server understands still has to be checked by whoever uses it. A boolean would force me to guess that mapping. Null keeps meaning that the field is not used, the same as for the other two.

Failures keep their present route. An IOException is caught and logged, the results keep no values and a count of 0, and the new comparison is skipped when values is null. Then publishResults takes the else branch as it does now. Because values now holds my own type and not a bare list, the unchecked cast to a list of schools also goes away.

The setters have to be called on the main thread, because they touch schoolList and notify the view. I say so in their comments, next to a note about what each one drops. A screen that remembers a position instead of the chosen School would probably be surprised when the list empties, so any screen that starts using limits should hold on to the School object.

Tests should pin down a few things. With no limits, the query has null for state, district and open. With state 12 and district 340 both values are sent, and switching to state 7 leaves the district null. Changing a limit empties the adapter, and setting the same value again does not. The most valuable case is the late answer: start a search under state 12, change to state 7 before publishing, and check that the adapter stays empty and the listener gets 0. Its counterpart returns to state 12 before publishing and expects the schools to appear.

@@ -1,9 +1,11 @@
 /*
  * Backs a school autocomplete dropdown by querying a Retrofit search service as text is typed,
  * rather than filtering a local list. The Filter's performFiltering runs the blocking autoComplete
- * call with the typed text and the ppd page length, then publishResults swaps the result into
- * schoolList and notifies the view. getView fills a two-line row with each school's name and its
- * city's name. schoolList starts null and is replaced only by non-empty results.
+ * call with the typed text, the ppd page length and the limits chosen for state, district and
+ * open, then publishResults swaps the result into schoolList and notifies the view. getView fills
+ * a two-line row with each school's name and its city's name. schoolList starts null, is replaced
+ * only by non-empty results found under the current limits, and goes back to null when a limit
+ * changes.
  */
 package com.bramelia.android.login.register.adapters;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -38,6 +41,9 @@
      * Data is fetched from the server on every text entry,
      * thus this is a custom implementation of BaseAdapter
      *
+     * The search can be limited by state, district and open value;
+     * a limit that is null is not applied.
+     *
      * */
 
     static final int DEFAULT_PPD = 43;
@@ -48,8 +54,47 @@
      */
     private int ppd = DEFAULT_PPD;
     private List<School> schoolList;
+    /**
+     * Limits for later searches. Replaced as a whole on the main thread and read on the filter
+     * thread, hence volatile.
+     */
+    private volatile SearchLimits limits = new SearchLimits(null, null, null);
 
     private final SchoolSearchService SchoolSearchService;
+
+    /**
+     * The limits of one search. Immutable, so a running search never sees half of a change.
+     */
+    private static final class SearchLimits {
+        final Integer stateId;
+        final Integer districtId;
+        final Integer open;
+
+        SearchLimits(Integer stateId, Integer districtId, Integer open) {
+            this.stateId = stateId;
+            this.districtId = districtId;
+            this.open = open;
+        }
+
+        boolean sameAs(SearchLimits other) {
+            return Objects.equals(stateId, other.stateId)
+                    && Objects.equals(districtId, other.districtId)
+                    && Objects.equals(open, other.open);
+        }
+    }
+
+    /**
+     * Schools returned by a search, together with the limits they were found under.
+     */
+    private static final class SchoolMatches {
+        final SearchLimits limits;
+        final List<School> schools;
+
+        SchoolMatches(SearchLimits limits, List<School> schools) {
+            this.limits = limits;
+            this.schools = schools;
+        }
+    }
 
     public SchoolAutoCompleteAdapter(Context context) {
         this.context = context;
@@ -108,11 +153,12 @@
 
                     try {
                         // Filter runs performFiltering on a worker thread, so the blocking execute
-                        // inside autoComplete is allowed here. Only the keyword and page length
-                        // are sent; state, district and open stay null.
-                        List<School> schoolCities = autoComplete(constraint.toString(), null, null, ppd, null);
-
-                        filterResults.values = schoolCities;
+                        // inside autoComplete is allowed here. The limits are read once, so the
+                        // results are tagged with exactly what was searched for.
+                        SearchLimits searchLimits = limits;
+                        List<School> schoolCities = autoComplete(constraint.toString(), searchLimits, ppd);
+
+                        filterResults.values = new SchoolMatches(searchLimits, schoolCities);
                         filterResults.count = schoolCities.size();
                     }
                     catch (IOException e) {
@@ -126,10 +172,18 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
+                SchoolMatches matches = results == null ? null : (SchoolMatches) results.values;
+
+                // Schools found under limits that no longer apply count as no result. Filter
+                // passes the count on to its listener, so it is reset as well.
+                if (matches != null && !matches.limits.sameAs(limits)) {
+                    results.count = 0;
+                }
+
                 // Empty results keep the previous schoolList but tell the view its data is
                 // invalid.
                 if (results != null && results.count > 0) {
-                    schoolList = (List<School>) results.values;
+                    schoolList = matches.schools;
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -140,15 +194,64 @@
 
     }
 
-    private List<School> autoComplete(String keyword, Integer stateId, Integer districtId, int pageLength, Integer open) throws IOException {
-
-        SchoolQuery newQuery = new SchoolQuery(keyword, stateId, districtId, pageLength, open);
+    private void changeLimits(SearchLimits newLimits) {
+        if (newLimits.sameAs(limits)) {
+            return;
+        }
+        limits = newLimits;
+        // The schools held so far were found under the old limits.
+        schoolList = null;
+        notifyDataSetInvalidated();
+    }
+
+    private List<School> autoComplete(String keyword, SearchLimits searchLimits, int pageLength) throws IOException {
+
+        SchoolQuery newQuery = new SchoolQuery(keyword, searchLimits.stateId, searchLimits.districtId,
+                pageLength, searchLimits.open);
         Call<List<School>> call = SchoolSearchService.search(newQuery);
         Response<List<School>> response = call.execute();
 
         return response.body();
     }
 
+    public Integer getStateId() {
+        return limits.stateId;
+    }
+
+    /**
+     * Limits later searches to a state, or lifts that limit when null. A different state also
+     * lifts the district limit. A change drops the current schools; call on the main thread.
+     */
+    public void setStateId(Integer stateId) {
+        if (!Objects.equals(stateId, limits.stateId)) {
+            changeLimits(new SearchLimits(stateId, null, limits.open));
+        }
+    }
+
+    public Integer getDistrictId() {
+        return limits.districtId;
+    }
+
+    /**
+     * Limits later searches to a district, or lifts that limit when null. Set the state first.
+     * A change drops the current schools; call on the main thread.
+     */
+    public void setDistrictId(Integer districtId) {
+        changeLimits(new SearchLimits(limits.stateId, districtId, limits.open));
+    }
+
+    public Integer getOpen() {
+        return limits.open;
+    }
+
+    /**
+     * Sets the open value sent as it is with later searches, or none when null.
+     * A change drops the current schools; call on the main thread.
+     */
+    public void setOpen(Integer open) {
+        changeLimits(new SearchLimits(limits.stateId, limits.districtId, open));
+    }
+
     public int getPpd() {
         return ppd;
     }
